Callers currently turn a channel id into its icon drawable by hand. They fetch the icon name, sometimes append "_gray" for the unavailable look, and then resolve it themselves. For a channel id that is not in the table, this produces lookups for null or "null_gray". Mark icons already come back as a ready resource id, with 0 meaning "nothing to show". Channel icons, in both normal and grayed-out form, should work the same way.

Today the class answers two different kinds of question. `getMarkResId` hands back a resolved drawable id. It resolves the name through `ResourceUtil.getResourceId(context, name, "drawable")` and returns 0 when the group's actionType has no mark. `getIconName` hands back only a raw name from `iconNames`, and null when the id is absent. Each caller has to finish the job itself. The pay-mode view calls `ResourceUtil.getId(appContext, ChannelIcons.getIconName(id), "drawable")`, and for the unavailable state it appends "_gray" to that name. The naming rule for gray icons therefore lives outside the class that owns the icon names. An unknown id also quietly becomes the string "null_gray", because Java concatenation turns a null name into the text "null".

I want one entry point that resolves a channel's icon the same way marks are resolved. It takes a context, the channel id and a flag for the grayed-out variant, and returns a drawable id, or 0 when the channel has no icon. I'm not changing `getIconName`, because several call sites depend on it returning the bare name or null. The new method sits beside it. A separate pair of methods for normal and gray icons would split one decision across two names, so a single boolean parameter fits better. The "_gray" suffix moves into a private constant next to the table, so the convention is written down in one place.

Edge cases. An id missing from `iconNames`, including a null id, returns 0 immediately and never reaches `ResourceUtil`. `HashMap.get(null)` just returns null here, so a null id is safe. This matches the comment in `getMarkResId` that ChannelListView treats 0 as no mark. Passing 0 to `setImageResource` probably clears the view rather than failing. A known id whose gray drawable does not exist in the package is left to whatever `getResourceId` returns for a missing name. That is probably 0 as well, but it still has to be checked. I'm not adding a fallback from gray to normal, because that would hide a missing asset.

Examples. For "AliPay", a caller today builds "bdp_paycenter_img_zhifubao_gray" and resolves it. With the flag set, the new method looks up exactly that name, and without the flag it looks up "bdp_paycenter_img_zhifubao". For an unknown id such as "UnionPay", today's concatenation asks for "null_gray", while the new method returns 0 without any lookup. Nothing changes for existing callers of `getIconName` or `getMarkResId`.

A test should cover four cases. A known id with gray off resolves the base name, and with gray on it resolves the base name plus the suffix. An unknown id and a null id both return 0 in either mode. Moving the callers over to the new method is a separate step and not part of this change.

@@ -23,6 +23,11 @@
      * not resource ids. Those names are turned into ids later through ResourceUtil.
      */
     private static Map<String, String> iconNames = new HashMap<String, String>();
+
+    /**
+     * Suffix appended to an icon name to get its grayed-out (unavailable) variant.
+     */
+    private static final String GRAY_SUFFIX = "_gray";
 
     static {
         iconNames.put("AliPay", "bdp_paycenter_img_zhifubao");
@@ -85,4 +90,24 @@
         return iconNames.get(iconId);
     }
 
+    /**
+     * 获取渠道图标资源ID.
+     *
+     * @param context context
+     * @param iconId icon ID
+     * @param gray whether to use the grayed-out variant of the icon
+     * @return 相应的图标资源ID; 0 if the channel has no icon
+     */
+    public static int getIconResId(Context context, String iconId, boolean gray) {
+        String name = iconNames.get(iconId);
+        if (name == null) {
+            // Same convention as getMarkResId: 0 means there is nothing to show.
+            return 0;
+        }
+        if (gray) {
+            name = name + GRAY_SUFFIX;
+        }
+        return ResourceUtil.getResourceId(context, name, "drawable");
+    }
+
 }
